In the topic reply detail header, tapping the like button changes the icon and the counter, but the liked state looks inconsistent. The icon is tinted with a color taken from another module's resources, while the counter next to it uses the app's own like accent, so the two can show different oranges. The like also registers with no visual feedback beyond the swap. The liked icon and counter should share one accent color, both states should be drawn the same way every time, and a like should give the icon a short "pop" so the tap feels acknowledged.

The click listener updates the header's like button optimistically. When the comment is not yet liked, it flips the status, adds one to the count, swaps the icon to comment_icon_already_likes, and applies two colors. The icon gets a color filter from com.example.kwad.R.color.mfzs. The count text gets R.color.icon_thumbup_FF9B00. In the opposite branch it swaps back to comment_icon_no_likes and applies color_FF909599 to the text and gray_8e9 to the icon, but in a different order. The styling is written twice inline, with no single place that defines what "liked" and "not liked" look like.

The visible weakness is the liked tint. The icon and the number beside it belong to one control, yet their colors come from two unrelated resources, one of them in another module's R class. Nothing ties mfzs to the like accent, so the icon and the counter can drift apart, and anyone restyling the button has to know about both. The count already uses the resource whose name says what it is for, icon_thumbup_FF9B00. The consistent fix is to tint the icon with that same value in the liked state.

I want to put the per-state styling into one private method, applyThumbState(boolean liked), and call it from both branches. In the liked state it resolves the accent color once and applies it to both the color filter and the text color. In the not-liked state it keeps the existing pair, gray_8e9 for the icon and color_FF909599 for the text, because those are deliberately neutral and I have no reason to change them. I could fix only the one getColor argument inline instead. But the duplicated three-line blocks with mismatched ordering are what let the colors diverge, and a single method makes the two states impossible to style differently by accident.

The second part is feedback on a like. The icon swap is instant and easy to miss on a small header. A brief scale pop on the icon is the usual acknowledgement, and it needs nothing beyond View.animate(). It scales up to a small factor, then settles back to 1 with an OvershootInterpolator, which needs a new import. I keep the scale factor and duration in two private constants so they can be tuned in one place. The pop plays only when direction becomes true, which mirrors the existing choice to track only "favoriteComment" events. Un-liking stays quiet.

ViewPropertyAnimator is reused per view, and its interpolator persists between runs. If I set the overshoot only on the settle-back phase, the next like's scale-up would inherit it. So the first phase sets an AccelerateDecelerateInterpolator explicitly, which is a second import. Fast repeated taps are the other edge case. If the user un-likes while the pop is running, cancel() stops the animation without running the end action, and the icon could be left enlarged. To prevent that, applyThumbState always cancels any running animation and resets scaleX and scaleY to 1 before styling. The not-liked path therefore always leaves a normal-sized icon, and the liked path starts each pop from a clean state. The end action is an anonymous Runnable rather than a lambda, to match the plain Java style of the file.

Everything else stays as it is. The status flip, the count arithmetic, the tracking call, the CommentManager.thumbupComment call, the thumbCount.setText line and the RxObject posted on the event bus are untouched. The comment about toggling locally before reporting to the server remains accurate. When the status matches neither constant, neither branch runs, just as before. No styling is applied, no pop plays, and the text is set to the unchanged count.

Take a comment with thumbupStatus THUMBUP_NO and a count of 4. Today a tap sets the count to 5, shows the liked icon tinted with mfzs, and colors the "5" with icon_thumbup_FF9B00. After the change the count still becomes 5 and the same drawable appears. Both the icon and the "5" are now tinted with icon_thumbup_FF9B00, and the icon briefly grows and settles back. Tapping again sets the status back to THUMBUP_NO and the count to 4. Both today and afterwards the icon gets gray_8e9 and the text color_FF909599. The only difference is that any unfinished pop is cancelled and the icon is back at full-normal size.

A test should check three things. After a like, the icon's color filter and the count's text color resolve to the same color. After an un-like, the gray pair is applied and the icon's scale is exactly 1. After two taps in quick succession, the view ends at normal scale with the not-liked styling. The count text should read 5 and then 4, as it does today.

@@ -1,6 +1,8 @@
 package com.ixneren.topic;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
     final CommentBean comment;
     final ImageView thumbIcon;
     final TextView thumbCount;
+
+    private static final float THUMB_POP_SCALE = 1.3f;
+    private static final long THUMB_POP_DURATION_MS = 120L;
 
     HeaderThumbUpClickListener(TopicReplyDetailActivity.BookCommentHeaderItem item,
                                CommentBean bean,
@@ -56,15 +61,12 @@
             direction = true;
             comment.setThumbupStatus(CommentConstants.THUMBUP_STATUS.THUMBUP.value);
             comment.setThumbupCount(comment.getThumbupCount() + 1);
-            thumbIcon.setImageResource(R.drawable.comment_icon_already_likes);
-            thumbIcon.setColorFilter(headerItem.context.getResources().getColor(com.example.kwad.R.color.mfzs));
-            thumbCount.setTextColor(headerItem.context.getResources().getColor(R.color.icon_thumbup_FF9B00));
+            applyThumbState(true);
+            playThumbPop();
         } else if (CommentConstants.THUMBUP_STATUS.THUMBUP.value == comment.getThumbupStatus()) {
             comment.setThumbupStatus(CommentConstants.THUMBUP_STATUS.THUMBUP_NO.value);
             comment.setThumbupCount(comment.getThumbupCount() > 0 ? comment.getThumbupCount() - 1 : 0);
-            thumbIcon.setImageResource(R.drawable.comment_icon_no_likes);
-            thumbCount.setTextColor(headerItem.context.getResources().getColor(R.color.color_FF909599));
-            thumbIcon.setColorFilter(headerItem.context.getResources().getColor(R.color.gray_8e9));
+            applyThumbState(false);
         }
         if (direction)
             EventTracker.getInstance().trackCommentEvent("favoriteComment", "", headerItem.topicName, comment.getUser().getId() + "");
@@ -76,4 +78,42 @@
         rxObject.setBean(new CommentThumbupBean(String.valueOf(comment.getCommentId()), direction));
         EventBusManager.getInstance().post(rxObject);
     }
+
+    // Draws icon and counter together: one shared accent while liked, the neutral grays otherwise
+    private void applyThumbState(boolean liked) {
+        thumbIcon.animate().cancel();
+        thumbIcon.setScaleX(1f);
+        thumbIcon.setScaleY(1f);
+        if (liked) {
+            int accent = headerItem.context.getResources().getColor(R.color.icon_thumbup_FF9B00);
+            thumbIcon.setImageResource(R.drawable.comment_icon_already_likes);
+            thumbIcon.setColorFilter(accent);
+            thumbCount.setTextColor(accent);
+        } else {
+            thumbIcon.setImageResource(R.drawable.comment_icon_no_likes);
+            thumbIcon.setColorFilter(headerItem.context.getResources().getColor(R.color.gray_8e9));
+            thumbCount.setTextColor(headerItem.context.getResources().getColor(R.color.color_FF909599));
+        }
+    }
+
+    // Short scale "pop" so a new like is visibly acknowledged
+    private void playThumbPop() {
+        thumbIcon.animate()
+                .scaleX(THUMB_POP_SCALE)
+                .scaleY(THUMB_POP_SCALE)
+                .setDuration(THUMB_POP_DURATION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        thumbIcon.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(THUMB_POP_DURATION_MS)
+                                .setInterpolator(new OvershootInterpolator())
+                                .start();
+                    }
+                })
+                .start();
+    }
 }
